On the app detail screen, screenshots only ever appear as small 160 by 90 dp thumbnails, and tapping one does nothing. Text inside a screenshot is hard to read at that size, and a portrait one shrinks to a narrow strip, so the section does little to help someone decide whether to install. Let users tap a screenshot to see it much larger, move to the previous or next one from there, see which one they are on, and close the view again. An open enlarged view should survive a screen rotation. The thumbnail strip itself should look as it does now.

ScreenshotsItem lays the screenshots out in a LazyRow, and every AsyncImage gets a fixed 160 by 90 dp box with rounded corners. That is the only presentation a screenshot has. The modifier chain ends at the clip, so there is no click handling and a tap falls through without effect.

The box size suits a strip but not reading. No content scale is passed, so the image is fitted inside the box. A 1920 by 1080 screenshot fills it exactly, yet any interface text in it is reduced to a few dp. A 1080 by 1920 portrait screenshot is limited by the 90 dp height and comes out only about 51 dp wide. Simply making the thumbnails bigger would push the rest of the detail content down and show fewer images at once, so I keep the strip and add a separate enlarged view.

The section needs one piece of state: which screenshot is open, if any. A nullable index covers both questions, with null meaning closed. A separate visibility flag beside an index could drift out of step, for instance a visible preview with a stale position. I hold the state inside ScreenshotsItem, so its signature stays a single AppInfo parameter and callers have nothing to wire up.

I use rememberSaveable rather than remember. Rotating the device is a natural thing to do while looking at a landscape screenshot, and with plain remember the preview would vanish at that moment if the activity is recreated. An Int or null is saved without a custom saver. The state is keyed on the package name, so if the same composable is reused for another app, an index picked for the first app does not open a preview for the second.

Restored state brings one hazard: the index may come back before the screenshots do, or the list may be shorter after a refresh. Indexing straight into it would then crash. So the preview is only composed when the index lies within the indices of the current list. With a saved index of 2 and an empty list nothing opens, and if the list later fills with three entries the preview comes back at the third.

For the enlarged view I choose Dialog from Compose UI. It draws in its own window, takes no space in the section's layout, and routes back presses and outside taps through onDismissRequest, so those ways of closing need no code of mine. A separate navigation destination would need route changes elsewhere for something this local. A horizontal pager would give swiping, but its API has changed between foundation releases and I would have to check which one the project uses. Previous and next buttons do the job with plain Material components. I also keep the default dialog width, since turning it off has required an experimental opt-in in some Compose versions.

The image in the dialog needs a predictable size. If its height followed the loaded picture, the buttons would jump whenever an image finished loading or the user moved between portrait and landscape shots. I give it the full width of the dialog's content and a height of 360 dp, with the default fit so nothing is cropped. A 1080 by 1920 screenshot can then reach about 202 dp wide where the width allows, roughly four times its thumbnail. A landscape one is limited by width instead and leaves some blank space above and below, which I accept in exchange for steady controls.

A phone held sideways may offer less than 360 dp in total. A fixed height alone would squeeze the controls out of the dialog, so the image also takes a weight with fill set to false. The column measures the buttons first and gives the image what remains, up to 360 dp. Closing and moving on therefore stay reachable in a short window.

Take an app with three screenshots. Today a tap on the second does nothing. With the new behaviour it sets the index to 1, and the dialog shows that image with the text 2 / 3 and both direction buttons enabled. Pressing 下一张 moves to index 2, the text becomes 3 / 3, and 下一张 is disabled because 2 is not less than 3 minus 1. Pressing 上一张 from there returns to 2 / 3. I stop at the ends rather than wrap around, because the counter makes the ends clear and a jump from last to first would be confusing.

An app with one screenshot is a smaller case. Tapping it opens the image with only the 关闭 button, since 1 / 1 beside two disabled buttons would be noise. A quick double press on 下一张 is also safe: both presses work from the index of the current composition, so at worst they ask for the same target twice and never step past the end.

Accessibility comes along at little cost. The enlarged image reuses the 截图 plus number description that the thumbnail carries, and the thumbnail's click action gets the label 查看大图 so a screen reader can say what activating it does. The clickable modifier sits after the clip, which keeps the press ripple inside the rounded corners. The doc comment on ScreenshotsItem also has to mention the tap, as it currently describes only horizontal scrolling.

A Compose UI test should pin down the interaction rather than pixel sizes. It should check that tapping the second of three thumbnails shows 2 / 3, that the direction buttons are disabled at the first and last positions, that 关闭 removes the dialog, and that a single screenshot shows no counter. A state restoration test is worth having too: open a preview, recreate the content and expect the same position, then repeat with a shorter list and expect no dialog and no crash.

@@ -1,20 +1,30 @@
 package com.selradex.store.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.selradex.store.model.AppInfo
 
@@ -35,9 +45,11 @@
     }
 }
 
-/** 应用截图，横向滚动 */
+/** 应用截图，横向滚动，点击可查看大图 */
 @Composable
 fun ScreenshotsItem(app: AppInfo) {
+    // 当前预览的截图序号，null 表示未打开预览
+    var previewIndex by rememberSaveable(app.packageName) { mutableStateOf<Int?>(null) }
     DetailSection("应用截图") {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             items(app.screenshots.size) { index ->
@@ -45,9 +57,19 @@
                     model = app.screenshots[index],
                     contentDescription = "截图 ${index + 1}",
                     modifier = Modifier.width(160.dp).height(90.dp).clip(RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = "查看大图") { previewIndex = index }
                 )
             }
         }
+    }
+    // 恢复状态后截图列表可能已变化，序号越界时不显示预览
+    previewIndex?.takeIf { it in app.screenshots.indices }?.let { index ->
+        ScreenshotPreview(
+            app = app,
+            index = index,
+            onIndexChange = { previewIndex = it },
+            onDismiss = { previewIndex = null }
+        )
     }
 }
 
@@ -105,3 +127,46 @@
 private fun BulletText(text: String) {
     Text("• $text", style = MaterialTheme.typography.bodyMedium)
 }
+
+/** 截图大图预览：多张截图时显示序号，可前后切换 */
+@Composable
+private fun ScreenshotPreview(
+    app: AppInfo,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val count = app.screenshots.size
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(12.dp)) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // 高度固定，切换截图时按钮不跳动；窗口较矮时优先保证按钮可见
+                AsyncImage(
+                    model = app.screenshots[index],
+                    contentDescription = "截图 ${index + 1}",
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().height(360.dp)
+                )
+                if (count > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TextButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0) {
+                            Text("上一张")
+                        }
+                        Text("${index + 1} / $count", style = MaterialTheme.typography.bodyMedium)
+                        TextButton(onClick = { onIndexChange(index + 1) }, enabled = index < count - 1) {
+                            Text("下一张")
+                        }
+                    }
+                }
+                TextButton(onClick = onDismiss) { Text("关闭") }
+            }
+        }
+    }
+}
